The card-order test reaches into the picker's rows with the same long chain, finding the view holder, then its item view, then the child, then clicking, three times over. The steps should read as plain "click this in row N", and an unbound row should fail with a clear message.

The test taps three things in the card list: the check button in row 0, the check button in row 1, and the image in row 1. Each tap is written out as `list.findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick()`. Most of each line is the mechanics of digging into a RecyclerView row. The part that matters, which row and which control, is buried in the middle. The chain also dereferences the view holder without checking it. The preceding `waitUntil` only waits for row 1 to have a holder, and the comment says that implies row 0 is bound too. If that ever stops holding, the failure is a bare NullPointerException on `itemView`, and it does not say which row was missing.

I want one private static helper in the test class that takes the list, the adapter position and the view id and performs the click. The three call sites then become `clickInRow(list, 0, R.id.button_card_order_item_check)` and similar, which read like the comment above them. I could have a helper return the child view and let the callers call `performClick` themselves. But every use here is a click. Returning a `View` would also mean a new import for a type the file does not name yet. A void helper that clicks keeps the call sites shortest and adds no import.

Inside the helper, the holder is checked with `assertNotNull` from JUnit's `Assert`. The file already imports it statically, so this is no new dependency. The check also makes the failure clearer. Take the case where row 0 has no holder. Today that is a NullPointerException with no position in it. With the helper it is an AssertionError reading "no view holder for row 0". When both rows are bound, which is the path the test expects, the behaviour is unchanged: the same child views get `performClick()` in the same order. Clicking row 1's image still opens the item dialog that `choose` closes afterwards.

Nothing else changes. The comment about tapping the second row's image stays true. The wait on row 1 and the later `getItem(0)` lookup on the adapter are left alone, so no check is dropped or loosened. The only new check is the assertion on the holder.

@@ -70,10 +70,10 @@
         // Row 1 having a view holder means both rows are bound, so positions 0 and 1 below can be
         // used.
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_card_order_item_check).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_card_order_item_check).performClick();
+        clickInRow(list, 0, R.id.button_card_order_item_check);
+        clickInRow(list, 1, R.id.button_card_order_item_check);
         // Tapping the second row's image opens the item dialog, which is closed below.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_card_order_item).performClick();
+        clickInRow(list, 1, R.id.image_card_order_item);
         choose(picker, R.id.button_card_order_item_close);
         // Waits until the dialog fragment, tagged with its class's simple name, is gone, so the
         // next click reaches the picker.
@@ -114,4 +114,14 @@
         waitUntil(() -> orderRow(home, orderId).quantity == 20);
         assertEquals(1, orderRow(home, orderId).orderProcessStatus);
     }
+
+    /**
+     * Clicks the view with the given id inside the row bound at the given adapter position,
+     * failing with the position named if that row has no view holder yet.
+     */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        holder.itemView.findViewById(id).performClick();
+    }
 }
